Beacons drop out of ranging results, and a region eventually reports outside, after a fixed ten seconds without a sighting. Apps with slowly advertising beacons or different responsiveness needs cannot change this. Each region should have its own adjustable expiry window, defaulting to today's ten seconds.

In finishScanCycle every recorded beacon is checked against the literal 10000: a beacon whose last sighting is more than 10000 ms before now goes into expiredBeacons and is removed from the set. Otherwise it is reported in rangedBeacons. The window also affects monitoring. The inside/outside decision at the start of the next cycle depends on whether the set is empty, so the expiry controls how long a region stays inside after its beacons go silent. The constant is hard-coded, so a beacon that advertises every 15 seconds flickers in and out of ranging results, and an app that wants fast exit detection has to wait the full ten seconds.

I will give each region a long field for the expiry window, defaulting to 10000, with a getter and a setter. The comparison will use that field instead of the literal. A per-region value fits better than a module-wide setting. The region already owns its beacon set and its scan-cycle bookkeeping, and different regions can cover hardware with different advertising rates. A static on the class would also clash with ScanService creating several regions. I keep the strict greater-than, so the boundary behaviour stays the same: a beacon seen exactly at the window's edge is still ranged.

Edge cases: a negative window makes no sense, so the setter clamps it to zero. With zero, any beacon whose sighting is even one millisecond old expires at the end of the cycle. The nowTimestamp Long unboxes against the long field, so the arithmetic is unchanged. The existing comments about 10000 ms and "more than 10 seconds" become tied to the default, so I reword them. A test should cover three things: the default of 10000 keeps a beacon seen exactly 10000 ms ago, a custom window of 20000 keeps a beacon seen 15000 ms ago, and a negative setting reads back as 0.

For example, take a beacon last seen 15000 ms before the cycle ends. Today 15000 > 10000, so it expires and is missing from rangedBeacons. After setting the window to 20000, 15000 > 20000 is false, so it is still ranged and still keeps the region inside. A beacon seen 12000 ms ago with the default window expires exactly as it does today.

@@ -116,6 +116,20 @@
 	}
 	public boolean isRanging() {
 		return ranging;
+	}
+
+	/**
+	 * How long, in milliseconds, a beacon stays ranged after it was last seen. Negative values are
+	 * clamped to zero.
+	 */
+	private long beaconExpiryMillis = 10000;
+
+	public long getBeaconExpiryMillis() {
+		return beaconExpiryMillis;
+	}
+
+	public void setBeaconExpiryMillis(long newValue) {
+		beaconExpiryMillis = Math.max(0, newValue);
 	}
 
 	private static BluetoothleModule module;
@@ -205,9 +219,9 @@
 
 		for(BeaconProxy beaconProxy : beacons) {
 
-			// For example, a beacon last seen 12000 ms ago expires, while one seen exactly 10000
-			// ms ago is still ranged.
-			if ((nowTimestamp - beaconProxy.getLastSeen().getTime()) > 10000) { // last seen more than 10 seconds ago - abandon reporting as ranged
+			// For example, with the default expiry of 10000 ms, a beacon last seen 12000 ms ago
+			// expires, while one seen exactly 10000 ms ago is still ranged.
+			if ((nowTimestamp - beaconProxy.getLastSeen().getTime()) > beaconExpiryMillis) { // last seen longer ago than the expiry - abandon reporting as ranged
 				expiredBeacons.add(beaconProxy);
 			} else {
 				rangedBeacons.add(beaconProxy);
